The favourite lines test only seeds the disrupted line first, then reads the rows by position. A page that always put the disruption on its top row would still pass. Cover the case where the disrupted line is added last, and check that the disruption appears on that line and not on the other one. Keep every existing check for the present order.

The present test seeds "T1" and then "B2", waits until there are two rows and `disruptions_layout` is visible in `r[0]`, and then reads `rows[0]` and `rows[1]`. The disrupted line is therefore always the first one seeded and the first one shown. The test cannot tell a disruption matched to its line from one that is simply attached to the top row, although matching disruptions to lines is the point of the page.

I want a second case that seeds "B2" first and "T1" last. Everything from `signIn()` to the local function `rows()` is the same for both cases, so I move that setup into a private helper that takes the line ids in seeding order. The helper returns a reference to `rows()`, because each poll inside `await` has to measure and lay out the list again before reading its children. Returning a fixed list of views would freeze the rows before the disruptions arrive. The alternative, copying the setup into a second test, would duplicate the hand layout and the rule that `answerOnTheMainThread()` comes after seeding.

The new case looks rows up by the text of `line_name` instead of by index. Whether the page keeps the seeding order or sorts the lines is not the question here, and I do not want this case to fail over it. The existing case still pins the order `listOf("T1", "2")` for its own seeding. The wait condition also differs: it accepts a visible disruption block on any row. If it waited for the "T1" row in particular, a misplaced disruption would only show up as a wait that never succeeds, whereas now it reaches an assertion that points at the wrong row.

Take a faulty page that keeps the seeding order and always puts the disruption on the top row. With "T1" then "B2", the present checks find the works message in `rows[0]` and `View.GONE` in `rows[1]`, so they pass. With "B2" then "T1", the top row is named "2". The wait ends because that row's block is visible, and the check that the "T1" block is `View.VISIBLE` then fails. On a correct page, "T1" shows the works message and "2" stays `View.GONE`, whichever row comes first. Comparing the set of names with "T1" and "2" also catches two rows carrying the same name, since they would collapse into one key.

The first case keeps its wait condition and all of its assertions, and only its setup comes from the helper. The comment at the top of the file speaks of the first row's disruption block, which does not hold for the new case, so it has to speak of a disruption block in general. One thing still has to be checked: the new case relies on `signIn()` or the test runner giving each test a back end without earlier favourites, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Seeds the back end with two favourite lines for a signed-in user, then shows the favourite lines
- * page on its own in a bare activity. Once both rows are laid out and the first row's disruption
- * block is visible, it checks each row's name and disruption.
+ * page on its own in a bare activity. Once both rows are laid out and a disruption block is
+ * visible, it checks each row's name and disruption, with the disrupted line seeded first and last.
  */
 package com.`is`.android.views.favorites
 
@@ -27,14 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteLinesTest {
 
-    @Test
-    fun theUsersLinesAreListedWithTheirDisruptions() {
+    /**
+     * Signs in, seeds the lines in the order given and shows the page. The function returned lays
+     * the list out afresh on each call and gives the rows it then holds.
+     */
+    private fun showLines(vararg lines: String): () -> List<View> {
         signIn()
         runBlocking {
             val remote = KoinContextHandler.get().get<FavoriteRemoteDataSource>()
             // Each request carries the line's id twice, as the favourite's id and as the id of its
             // ISLine data.
-            for (line in listOf("T1", "B2")) remote.addFavoriteLine(FavoriteLineRequest<ISLine>().apply { id = line; data = ISLine().apply { id = line } })
+            for (line in lines) remote.addFavoriteLine(FavoriteLineRequest<ISLine>().apply { id = line; data = ISLine().apply { id = line } })
         }
         // This is called only after the lines are seeded, in the order that signIn's doc requires.
         answerOnTheMainThread()
@@ -50,8 +53,14 @@
             list.layout(0, 0, 1080, 4000)
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
+        return ::rows
+    }
+
+    @Test
+    fun theUsersLinesAreListedWithTheirDisruptions() {
+        val shownRows = showLines("T1", "B2")
         // the tram's works show once the back end has told its disruptions
-        val rows = await { rows().takeIf { r -> r.size == 2 && r[0].findViewById<View>(R.id.disruptions_layout).visibility == View.VISIBLE } }
+        val rows = await { shownRows().takeIf { r -> r.size == 2 && r[0].findViewById<View>(R.id.disruptions_layout).visibility == View.VISIBLE } }
         // The second line was seeded as "B2" but its row shows "2", and the test pins that shown
         // form.
         assertEquals(listOf("T1", "2"), rows.map { it.findViewById<TextView>(R.id.line_name).text.toString() })
@@ -59,4 +68,18 @@
         // The line with no disruption keeps its disruption block hidden.
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.disruptions_layout).visibility)
     }
+
+    @Test
+    fun theDisruptionStaysWithItsLineWhenThatLineIsAddedLast() {
+        val shownRows = showLines("B2", "T1")
+        // Any row may end the wait, so that a disruption on the wrong line fails a check below.
+        val rows = await { shownRows().takeIf { r -> r.size == 2 && r.any { it.findViewById<View>(R.id.disruptions_layout).visibility == View.VISIBLE } } }
+        // The rows are found by name, as this test does not pin their order.
+        val byName = rows.associateBy { it.findViewById<TextView>(R.id.line_name).text.toString() }
+        assertEquals(setOf("T1", "2"), byName.keys)
+        val disrupted = byName.getValue("T1")
+        assertEquals(View.VISIBLE, disrupted.findViewById<View>(R.id.disruptions_layout).visibility)
+        assertEquals("Works at Place du Phare", disrupted.findViewById<TextView>(R.id.disruption_label).text.toString())
+        assertEquals(View.GONE, byName.getValue("2").findViewById<View>(R.id.disruptions_layout).visibility)
+    }
 }
